When an object arrives that stored entities were waiting for, resolveDependencies attaches it to the first field of the matching type, whatever id that field is meant to hold. An entity with two references of the same type can end up with the wrong object in one and nothing in the other. An entity whose id has since changed is pointed back at the old target.

A late link should go only to the references whose stored id names the arriving object, and to all of them. Waiting records that no longer apply should be cleared without touching the entity.

The weakness sits in how resolveDependencies picks the field to fill. For each waiting row it loads the concerned object, walks the declared fields of that object's class, and stops at the first one whose type equals the class of the arriving object and which has a setter. It invokes that setter, deletes the row and breaks. Nothing in that loop asks which reference the row was about. The type is the only evidence used, and type alone does not identify a reference.

The linking side already has better evidence. In linkMissingDependencies a reference field is paired with an identifier field through the RealmIdentifier annotation: the annotation's value names the reference, compared without regard to case. The getter of that identifier field then gives the id the reference should hold. So the information needed to choose the right field is available on the concerned object itself when a late link is made; the resolving side simply never consults it.

Take a class with two fields of the same type, say source and target, declared in that order, with identifiers holding 5 and 7. Neither object is stored yet, so two rows wait. When object 7 arrives, the present loop meets source first, sees the right type and a setter, and puts object 7 there. The row for 7 is deleted and target stays empty. When object 5 arrives later, source is overwritten with 5, which happens to be correct, but target is never filled because its row is already gone.

With the identifier consulted, object 7 is compared with source's id, 5, and passed over. It is then compared with target's id, 7, and set there. Object 5 later goes to source. The order of arrival stops mattering, which is what I want from a mechanism whose purpose is to tolerate objects arriving in any order.

The second failure needs only one reference field. Suppose an entity waits for 5, and before 5 arrives its identifier is updated to 7. The row for 5 is still there. When 5 is finally stored, the present loop sets the reference to 5 although the entity now says 7. If 7 was already linked, a correct link is replaced by a wrong one. Under the new check, 7 does not equal 5, no setter runs, and the entity keeps what it has.

That leaves the question of what to do with a row that matches nothing. Keeping it would be harmless to the entity, but it would be examined again on every later save of object 5 and never lead anywhere. I prefer to delete it. If the identifier goes back to 5 afterwards, saving the entity probably runs the direct linking step again, and by then object 5 is stored and can be found. The same treatment covers an identifier that has become null: there is no reference left to satisfy.

A row may also stand for more than one field. If source and target both hold 5, the present loop fills source, deletes the row and breaks, so target is left empty. Whether two rows or one would be kept in that case depends on how RealmDependency is keyed, which I would rather not rely on. The loop therefore visits every field of the type and sets each one whose identifier names the arriving object. A second row for the same pair, if there is one, just repeats the same assignment.

Since a row can now cover several fields, deletion has to move out of the per-field step. I use a flag that starts true and turns false when reading an identifier or invoking a setter throws. Only a row with the flag still true is deleted. That keeps the existing protection for failed setters: the exception is swallowed as today, the remaining fields are still tried, and the row survives for a later save. A concerned object that is not stored yet still skips the row before any of this.

Fields without a setter are skipped without affecting the flag. Counting them as failures would hold a row forever for something that can never be assigned. It does mean that a row whose only candidate has no setter is now cleared, where today it would remain. Linking such a field is impossible in either case, so I see no loss in that.

I considered storing the reference field's name in the dependency row. It would make the choice direct, but it changes the stored Realm model, needs a migration, and gives no answer for rows already on devices. It would also not notice an identifier that changed after the row was written. Reading the current identifier handles both failures with the data that exists, including rows saved before this change.

The name match deserves one definition rather than two. I move the annotation check, with its Locale.ROOT lowercasing, into a small private method and use it in both places, so linking and resolving cannot drift apart on what counts as the identifier of a reference. The condition in linkMissingDependencies keeps the same meaning: a missing annotation is not a match, and case is ignored. The second private method does the reading: the first matching identifier with a getter and a non-null value decides.

Comparison is by string. The identifier's Java type and the main key's type may differ between classes, an Integer against a Long for instance, and equals on those would be false for the same number. The concerned id is already read from the row and passed on as stored, and the row's missed id is probably text as well, so comparing toString() of both sides follows the form the rows use. An identifier of 7 and a key of 7 match whatever their boxed types are.

Both public methods keep their signatures. RealmUtils calls linkMissingDependencies and then resolveDependencies with the same three arguments, and that continues to compile. For a class with one reference of a given type and an unchanged identifier, the outcome is what it is today: the link is set and the row removed. What callers can notice is confined to the cases above, where the reference and the id disagreed or where a second reference was left empty. The comment on resolveDependencies describes the first-field rule and has to be rewritten with it.

Tests should pin the two-field class with ids 5 and 7 in both arrival orders, checking each reference and that no row remains. A second case changes the single identifier from 5 to 7 before 5 arrives and expects the reference untouched and the row gone. A third gives both fields the same id and expects both filled. One more makes a setter throw and expects the row to survive. An ordinary single reference should be covered too, so that the common path is held in place.

@@ -6,7 +6,8 @@
  * again on the remaining entries, collecting the ids. saveCloudModels runs inside a transaction
  * opened by observeCloudSync; for each stored object it calls linkMissingDependencies and then
  * resolveDependencies, so references to objects not yet stored are recorded as RealmDependency
- * rows and linked later. The save and restore methods copy sync timestamps and availability
+ * rows and linked later. Both steps pair a reference field with its id through the RealmIdentifier
+ * annotation. The save and restore methods copy sync timestamps and availability
  * between the enum constants and Realm.
  */
 package com.gardetro.monstock.utils.synchronization;
@@ -225,10 +226,7 @@
 
                 //Find the reference to link
                 for (Field potentialReferenceToMissedInScanning : scanning.getDeclaredFields()) {
-                    RealmIdentifier realmIdentifier = potentialReferenceToMissedInScanning.getAnnotation(RealmIdentifier.class);
-                    // Both names are lowercased with Locale.ROOT, so the match ignores case and
-                    // does not depend on the device locale.
-                    if (realmIdentifier != null && field.getName().toLowerCase(Locale.ROOT).equals(realmIdentifier.value().toLowerCase(Locale.ROOT))) {
+                    if (isIdentifierOf(potentialReferenceToMissedInScanning, field)) {
                         Method referenceToTheMissedGetterInScanning = ReflectionUtils.findGetter(scanning, potentialReferenceToMissedInScanning.getName());
                         if (referenceToTheMissedGetterInScanning == null) continue;
 
@@ -272,6 +270,18 @@
     }
 
     /**
+     * Tells whether candidate is the field that holds the id of the given reference field, which it
+     * declares by naming that field in its RealmIdentifier annotation.
+     */
+    private static boolean isIdentifierOf(Field candidate, Field reference) {
+        RealmIdentifier realmIdentifier = candidate.getAnnotation(RealmIdentifier.class);
+        // Both names are lowercased with Locale.ROOT, so the match ignores case and does not depend
+        // on the device locale.
+        return realmIdentifier != null
+                && reference.getName().toLowerCase(Locale.ROOT).equals(realmIdentifier.value().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Applies the same rule as the status-1 branch of syncRequestObject to a handler's result:
      * status 1 with an archived id succeeds, status 1 without one fails, and any other status
      * fails.
@@ -414,9 +424,11 @@
 
     /**
      * Finds the dependency rows waiting for this object, whose missed id is its main key and whose
-     * missed sync id is its class's. For each row it loads the concerned object and sets the first
-     * field whose type is exactly this class and has a setter. A row is deleted only after that
-     * setter succeeds, so it stays for a later save if its concerned object is not stored yet.
+     * missed sync id is its class's. For each row it loads the concerned object and sets every
+     * field whose type is exactly this class, that has a setter and whose identifier holds this
+     * object's main key. A row is then deleted, also when the concerned object no longer refers to
+     * this object and nothing was set. It stays for a later save if its concerned object is not
+     * stored yet or if setting a field fails.
      */
     public static void resolveDependencies(Realm realm, RealmObject scanningObj, Class<? extends RealmObject> scanning) {
 
@@ -443,21 +455,49 @@
             RealmObject concernedObject = RealmUtils.findByMainField(realm, next.getObject_concerned_id(), concernedEnumSyncRequest.getClassRealmEntity());
             if (concernedObject == null) continue;
 
-            for (Field potentialReferenceToMissedInScanning : concernedEnumSyncRequest.getClassRealmEntity().getDeclaredFields()) {
+            Class<? extends RealmObject> concernedClass = concernedEnumSyncRequest.getClassRealmEntity();
+            boolean settled = true;
+            for (Field reference : concernedClass.getDeclaredFields()) {
                 // The field type must equal the class exactly; a field declared with a supertype
                 // does not match.
-                if (scanningEnumSyncRequest.getClassRealmEntity().equals(potentialReferenceToMissedInScanning.getType())) {
-                    Method missingReferenceSetterInScanning = ReflectionUtils.findSetter(concernedEnumSyncRequest.getClassRealmEntity(), potentialReferenceToMissedInScanning.getName());
-                    if (missingReferenceSetterInScanning == null) continue;
-                    try {
-                        missingReferenceSetterInScanning.invoke(concernedObject, scanningObj);
-                        next.deleteFromRealm();
-                        break;
-                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                if (!scanningEnumSyncRequest.getClassRealmEntity().equals(reference.getType())) continue;
+
+                Method referenceSetter = ReflectionUtils.findSetter(concernedClass, reference.getName());
+                if (referenceSetter == null) continue;
+                try {
+                    // Several fields can share this type, so the id decides which of them are
+                    // waiting for this object.
+                    if (refersTo(concernedObject, concernedClass, reference, key)) {
+                        referenceSetter.invoke(concernedObject, scanningObj);
                     }
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    settled = false;
                 }
             }
-        }
+            // Nothing is left to link for this row, either because every matching field is set or
+            // because the concerned object refers to something else by now.
+            if (settled) next.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Tells whether owner currently names the object with the given main key through this reference
+     * field. The first matching identifier field that has a getter and a value decides. Ids are
+     * compared as strings, so an Integer id matches a Long key of the same value.
+     */
+    private static boolean refersTo(RealmObject owner, Class<? extends RealmObject> ownerClass, Field reference, Object key) throws IllegalAccessException, InvocationTargetException {
+        for (Field identifier : ownerClass.getDeclaredFields()) {
+            if (!isIdentifierOf(identifier, reference)) continue;
+
+            Method identifierGetter = ReflectionUtils.findGetter(ownerClass, identifier.getName());
+            if (identifierGetter == null) continue;
+
+            Object identifierValue = identifierGetter.invoke(owner);
+            if (identifierValue == null) continue;
+
+            return identifierValue.toString().equals(key.toString());
+        }
+        return false;
     }
 
     /**
